This class serves as the recompose callback for two unrelated composables, and the values it captures sit in untyped slots. Each constructor fills those slots in its own order, and the callback casts them back later by a matching order kept elsewhere in the class. If the two orders drift apart, the code still compiles and only fails when the screen recomposes. Make such a mismatch impossible to ship unnoticed: the arguments for each composable should be type-checked at compile time. Both constructors, the public fields and what each composable receives must stay as they are.

The class has two constructors, one for the review information body and one for the question header. Each takes properly typed parameters and stores most of them in fields named first to sixth, which are all declared as Object. The type information the compiler had at the constructor is therefore lost straight away. When invoke runs, it switches on id, casts every slot back to the type it believes is there, and makes the call.

The link between writer and reader is kept only by convention. The comment on the review constructor says as much: reordering the slots there needs the matching change in case 0 of invoke. The header constructor carries the same burden towards the default branch. Nothing checks either pairing, and one slot means different things in each: third is the navigation content in one case and the validation error in the other.

I should be clear that nothing is broken today. I have compared the casts in both branches with the assignments as the constructor comments describe them, and they agree. The weakness is what happens at the next change. Someone who adds a parameter or tidies the slot order gets a clean compile and a ClassCastException during recomposition, far from the line that caused it.

A concrete case: suppose the review constructor stored the address routing in fifth and the personal details view model in sixth. Under the present lines that compiles, because both are plain objects. The first call to invoke then casts an AddressConfirmRouting to KycPersonalDetailsViewModel and throws. Under the new lines invoke reads no slot at all, so the same swap has no effect on the call, and swapping the two arguments in the call itself is rejected by the compiler.

The way out is to make the call where the types are still known. Each constructor binds a Function2 from its own parameters and keeps it in a private final field, boundCall. The lambda captures the typed parameters directly, so no slot needs casting back. invoke then becomes a single delegation that passes on its two arguments and returns the result. The switch disappears, since the choice between the two composables was already settled by which constructor ran.

I considered keeping the switch and only moving each branch into a private method. That would make invoke shorter, but the casts and the order convention would survive, just in another place. Checking the slots with instanceof in the constructor would also miss the point, because the parameters are already typed there; it is the later reading that goes unchecked.

Splitting the class in two would be the cleanest design on paper. However, both constructors are public and are probably called from other files, so a split would force changes there. Binding the call inside the existing constructors gives the same type safety with no change to any signature, and it leaves a split open for later.

The public fields are the awkward part. After this change invoke no longer needs id or the slots, yet they are public and something elsewhere may read them. I leave them with the same names, types and values, and I say in the comments that they only mirror what was captured. The price is that each instance holds its values twice and allocates one extra small object, which seems acceptable for a callback like this.

The review call must keep its handling of the changed mask. It still sets bit 0 and passes the result through updateChangedFlags each time it runs. With a stored changed of 6, the present lines compute 6 | 1, which is 7, and hand 7 to updateChangedFlags. The new lines do the same from the constructor parameter, which holds the same value as the field. I keep this inside the lambda so that the work still happens per call.

The header call is different and must stay different. It passes changed and defaults unmodified, then the composer, then the flags unboxed from the second argument of invoke. If the header is built with changed 6 and defaults 0 and then invoked with 3, the function receives 6, 0, the composer and 3, both before and after. It also returns whatever the header function returns, whereas the review call returns Unit.INSTANCE.

Some casts have to remain. invoke receives its two arguments as Object, so the composer is still cast in both lambdas and the live flags are still cast to Integer in the header one. The order is the same too: composer first, then flags. A wrong or null second argument therefore fails in the header case just as it does now, and the review case still ignores that argument entirely.

Java has two rules worth checking here. A lambda may only capture parameters that are never reassigned, and the constructors only read theirs. A lambda in a constructor also may not read a final field by its simple name before that field is set. Inside the lambdas, names such as changed, defaults and flag refer to the constructor parameters, which hide the fields, so binding the call right after id is set is safe.

Type safety does not cover everything. changed and defaults are both int, so swapping them in a call would still compile. A test should therefore pin the argument positions with distinct values, for example 6 and 8, for both composables. It should also check that the review case returns Unit.INSTANCE, that the header case passes through its result, and that id and the slots still hold what each constructor was given.

Several comments become false and need mending along with the code. The file comment describes invoke reading id and casting, the comment on id says invoke treats non-zero values as the header case, and both constructor comments tie the slot order to invoke. Left alone, they would send the next reader looking for a pairing that no longer exists. The explanation of the bit 0 handling is still true, so it moves along with the line it describes.

@@ -1,9 +1,9 @@
 /*
  * Lets one two-argument class serve as the recompose callback for two unrelated composables. Each
- * constructor fixes id and fills the shared slots in its own order. invoke reads id, casts the
- * slots back, and calls either the review-information body or the question header with the stored
- * changed and defaults values. Both branches take the composer from the first argument; only the
- * header branch reads the second argument.
+ * constructor binds the call to its composable straight from its own typed parameters, so the
+ * compiler checks every captured argument. invoke only forwards to that bound call. Both calls
+ * take the composer from the first argument; only the header call reads the second argument. The
+ * id and the shared slots mirror the captured values and play no part in the call.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.composable;
 
@@ -29,13 +29,14 @@
 
 /**
  * Shared composable lambda: {@code id} 0 recomposes the review information body,
- * any other id renders the question header. The captured values are stored in
- * generic fields whose types depend on the id.
+ * {@code id} 1 renders the question header. The constructor used decides which
+ * composable is called. The captured values are also exposed in generic fields
+ * whose types depend on the id.
  */
 public final class KycReviewInformationComposableLambda implements Function2 {
    /**
-    * Set to 0 by the review-body constructor and to 1 by the question-header constructor. invoke
-    * treats any non-zero value as the header case.
+    * Set to 0 by the review-body constructor and to 1 by the question-header constructor. It tells
+    * a reader of the generic slots which types they hold; invoke does not consult it.
     */
    public final int id;
    public final Object first;
@@ -52,17 +53,32 @@
    public final Object sixth;
    public final int changed;
    public final int defaults;
+   /**
+    * The call to the composable, bound by the constructor from its typed parameters. It takes the
+    * same two arguments as invoke and never reads the generic slots.
+    */
+   private final Function2 boundCall;
 
    /**
     * Review-body constructor. The slot order is delegate, intent callback, navigation content,
-    * investment view model, personal-details view model, then address routing. Case 0 of invoke
-    * casts the slots back in this same order, so reordering here needs the matching change there.
+    * investment view model, personal-details view model, then address routing. The bound call uses
+    * the parameters themselves, so it does not depend on this order.
     */
    public KycReviewInformationComposableLambda(RiaStatusDelegate riaStatusDelegate, boolean isInvestementProfileEditable,
          Function1 onIntent, ComposableLambdaImpl navigationContent, long navigationContentColor,
          KycEditInvestmentDetailsViewModel investmentProfileViewModel, KycPersonalDetailsViewModel personalDetailsViewModel,
          AddressConfirmRouting addressConfirmRouting, int changed, int defaults) {
       id = 0;
+      this.boundCall = (composerArg, changedArg) -> {
+         Composer composer = (Composer) composerArg;
+         // Sets bit 0 of the captured mask before passing it through updateChangedFlags, as
+         // Compose restart callbacks do. For example, a captured changed of 6 becomes 6 | 1 = 7.
+         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         ReviewInformationBodyRedesignKt.ReviewInformationBodyRedesign(riaStatusDelegate, isInvestementProfileEditable,
+               onIntent, navigationContent, navigationContentColor, investmentProfileViewModel, personalDetailsViewModel,
+               addressConfirmRouting, composer, updatedChanged, defaults);
+         return Unit.INSTANCE;
+      };
       this.first = riaStatusDelegate;
       this.flag = isInvestementProfileEditable;
       this.second = onIntent;
@@ -77,53 +93,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.id) {
-         case 0: {
-            RiaStatusDelegate riaStatusDelegate = (RiaStatusDelegate) this.first;
-            Function1 onIntent = (Function1) this.second;
-            ComposableLambdaImpl navigationContent = (ComposableLambdaImpl) this.third;
-            KycEditInvestmentDetailsViewModel investmentProfileViewModel = (KycEditInvestmentDetailsViewModel) fourth;
-            KycPersonalDetailsViewModel personalDetailsViewModel = (KycPersonalDetailsViewModel) this.fifth;
-            AddressConfirmRouting addressConfirmRouting = (AddressConfirmRouting) this.sixth;
-            Composer composer = (Composer) composerArg;
-            // Sets bit 0 of the stored mask before passing it through updateChangedFlags, as
-            // Compose restart callbacks do. For example, a stored changed of 6 becomes 6 | 1 = 7.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ReviewInformationBodyRedesignKt.ReviewInformationBodyRedesign(riaStatusDelegate, flag, onIntent, navigationContent,
-                  this.packedValue, investmentProfileViewModel, personalDetailsViewModel, addressConfirmRouting, composer,
-                  updatedChanged, defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Header case: the slots hold the list, string provider, validation error, font
-            // weight, content lambda and optional integer, in the order the second constructor
-            // filled them.
-            List items = (List) this.first;
-            StringProvider stringProvider = (StringProvider) this.second;
-            ValidationError validationError = (ValidationError) this.third;
-            FontWeight fontWeight = (FontWeight) fourth;
-            Function2 content = (Function2) this.fifth;
-            Integer optionalInt = (Integer) this.sixth;
-            Composer composer = (Composer) composerArg;
-            // Unboxes the second invoke argument as the header's live changed flags; the review
-            // case never reads this argument.
-            int intValue = (Integer) changedArg;
-            // Returns whatever the header function returns rather than Unit. The stored changed
-            // and defaults are passed unmodified, followed by the composer and the unboxed flags.
-            return QuestionHeaderComponentKt.c(items, stringProvider, flag, validationError, fontWeight, this.packedValue,
-                  content, optionalInt, changed, defaults, composer, intValue);
-         }
-      }
+      return this.boundCall.invoke(composerArg, changedArg);
    }
 
    /**
-    * Question-header constructor. flag and packedValue go into their typed fields, and the
-    * remaining values fill the generic slots in the order the default branch of invoke reads them.
+    * Question-header constructor. flag and packedValue go into their typed fields, and the generic
+    * slots hold the list, string provider, validation error, font weight, content lambda and
+    * optional integer. The bound call uses the parameters themselves, not the slots.
     */
    public KycReviewInformationComposableLambda(List items, StringProvider stringProvider, boolean flag,
          ValidationError validationError, FontWeight fontWeight, long packedValue, Function2 content, Integer optionalInt,
          int changed, int defaults) {
       id = 1;
+      this.boundCall = (composerArg, changedArg) -> {
+         Composer composer = (Composer) composerArg;
+         // Unboxes the second invoke argument as the header's live changed flags; the review
+         // call never reads this argument.
+         int intValue = (Integer) changedArg;
+         // Returns whatever the header function returns rather than Unit. The captured changed
+         // and defaults are passed unmodified, followed by the composer and the unboxed flags.
+         return QuestionHeaderComponentKt.c(items, stringProvider, flag, validationError, fontWeight, packedValue,
+               content, optionalInt, changed, defaults, composer, intValue);
+      };
       this.first = items;
       this.second = stringProvider;
       this.flag = flag;
